When the signature view changes size, ink already on the page stays at its old pixel position, while new pen dots are placed for the new size. Old and new handwriting then no longer line up, and shrinking the view permanently cuts off whatever falls outside. Existing ink, including a stroke still being written, should move with the page at every size, and nothing should be lost when the view shrinks and grows again. A picture restored from saved state should fill the view, and clearing the view after such a restore must work. Saved files keep their format.

The weakness is in how `initBuffer` handles a new size. It creates a blank bitmap with the new dimensions and draws the old one onto it with `drawBitmap(it, 0f, 0f, null)`. The ink therefore keeps its old pixel coordinates and is anchored at the top-left corner. The dots follow another rule: `onDotEvent` maps `ab_x` and `ab_y` using the current `pWidth` and `pHeight`. After a resize the two rules disagree, so one paper position has two places on the screen.

Numbers make this clearer. Take `pWidth` 738 and a dot for which `DotUtils.getPoint` returns 369. `cellWidth` is 82, the shift is 41 + 20 = 61, and the ink lands at x = 308. Now the view becomes 1476 wide. `getPoint` is probably proportional to the width, so the same dot gives 738, `cellWidth` is 164, the shift is 82 + 41 = 123, and the dot lands at 615. Today the old ink stays at 308 while a fresh dot at the same paper position goes to 615. With the change, both are at 615.

Shrinking is worse, because it destroys ink. When a 1476-pixel-wide buffer is copied onto one that is 738 wide, every column from 738 onwards is dropped. Ink at x = 1100 is gone, and growing back to 1476 only brings an empty right half. An intermediate layout size that lasts for a single pass is enough to cause this, since any different non-zero size replaces the bitmap.

The simplest alternative is to stretch the old bitmap into the new one. That loses sharpness with each resize, changes the pen width, and cannot bring back detail after a very small size. It is also not exact: the cell shift uses integer division, so widths 738 and 740 both give a shift of 61. Stretched ink would miss new dots by a small amount that depends on the size.

I prefer to keep the source of the ink, which is the dots themselves. Each stroke is stored as paper coordinates, in a small private class that holds a growing `DoubleArray` of pairs. When the size changes, the strokes are mapped again with the current size and drawn onto the new bitmap. Paper coordinates do not depend on the view, so any number of resizes gives the same result as writing at the final size.

This only holds if replay and live drawing share one mapping. I therefore move the `getPoint` calls and the cell shift out of `onDotEvent` into helpers that both sides call. The log line prints `pointX` and `pointY` before the shift, so the helpers come in two steps: the plain conversion, which still fills those fields, and the shifted view position, which is what gets drawn. The arithmetic itself stays the same.

The curve has to match as well. Live drawing starts with `moveTo` on the first dot, and each later dot adds a `quadTo` with the previous dot as control point and the midpoint as end. Replay builds exactly that path from the stored pairs. A stroke that has only its `PEN_DOWN` dot has no visible ink today, so replay skips strokes with a single dot.

What gets recorded must equal what gets drawn. A `PEN_DOWN` that passes the enabled check opens a stroke. A `PEN_MOVE` adds its dot after `drawPaletteView`, and so does a `PEN_UP` that reaches the drawing call. A `PEN_UP` with a zero coordinate returns before that call and stays unrecorded, so replay does not invent a final segment.

A resize in the middle of a stroke needs care. `mPath`, `mLastX` and `mLastY` are in old pixels, and continuing from them would draw a jump across the page. After a replay I rebuild `mPath` from the latest stroke and set the last point to its final dot, mapped for the new size. For a stroke that is already finished this does no harm, because the next accepted `PEN_DOWN` replaces both.

`drawPaletteView` takes `mPath` into a local and only then may call `initBuffer`. Since `initBuffer` can now replace `mPath`, that order would leave the local pointing at a stale path. I create the missing buffer first and read `mPath` afterwards. The buffer check moves to `mBufferBitmapCopy`, because that is the bitmap the ink actually lives in.

Restored state has no dots, only a PNG. I keep the decoded picture as a base layer in its own size and draw it stretched to the full view below the strokes whenever the buffer is rebuilt. Width and height are mapped independently for dots, so stretching each axis independently is the right match. The pen width in that picture stretches with it, which is the price of leaving the stored format alone. Because the base is never overwritten by a scaled version, repeated resizes do not degrade it further.

Restoring also explains the problem with `clear()`. It calls `mBufferBitmap?.eraseColor`, and after a restore `mBufferBitmap` is what `BitmapFactory.decodeFile` returned, which is immutable. `eraseColor` throws an `IllegalStateException` on such a bitmap, unless a size change has replaced it in between. Clearing now simply drops the base layer and the recorded strokes, which it must do anyway, or the next resize would bring the erased ink back.

There are costs. Dots stay in memory until the page is cleared, at 16 bytes per dot plus spare capacity, which is modest for handwriting. A rebuild draws every stroke once, so a full page takes longer to resize than one bitmap copy, but that happens only when the size really differs. Live drawing probably darkens antialiased edges a little by repainting the growing path, so replayed strokes may look slightly softer. The generated binding for the word writing layout only refers to the view by its type, so it is unaffected.

A test should feed a fixed series of dots at one size, resize, and compare the ink positions in `snapshotView()` with those of a view that received the same dots at the final size, allowing a small tolerance at the edges. It should cover shrinking and growing back, and a resize between two `PEN_MOVE` dots. It should also restore into a different size and check that the picture fills the view. Finally, `clear()` right after a restore must not throw, and a later resize must leave the page blank.

@@ -3,8 +3,9 @@
  * content. onDotEvent gates each dot on pen-down state and maps its paper coordinates to view
  * pixels. onPenDraw then starts a Path on pen-down and extends it through drawPaletteView, which
  * redraws the whole path into mBufferCanvas and invalidates so onDraw can copy the bitmap to
- * screen. onMeasure and onSizeChanged size the buffers through initBuffer. Saved state goes
- * through a PNG in the cache directory rather than the Bundle itself.
+ * screen. onMeasure and onSizeChanged size the buffer through initBuffer, which draws the ink
+ * again for the new size from the recorded paper coordinates. Saved state goes through a PNG in
+ * the cache directory rather than the Bundle itself.
  */
 package com.dormelor.app.study.ui.components.paint.v2
 
@@ -18,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,10 +64,39 @@
     private var pHeight = 1074
 
     /**
-     * Created blank and never drawn into by mBufferCanvas; clear() and drawPaletteView's null
-     * check still read it.
-     */
-    private var mBufferBitmap: Bitmap? = null
+     * One pen stroke as x/y pairs in paper coordinates, so that it can be mapped to pixels again
+     * for any view size.
+     */
+    private class InkStroke {
+        private var points = DoubleArray(64)
+
+        var size = 0
+            private set
+
+        fun add(paperX: Double, paperY: Double) {
+            if (size * 2 == points.size) {
+                points = points.copyOf(points.size * 2)
+            }
+            points[size * 2] = paperX
+            points[size * 2 + 1] = paperY
+            size++
+        }
+
+        fun x(index: Int): Double = points[index * 2]
+
+        fun y(index: Int): Double = points[index * 2 + 1]
+    }
+
+    /**
+     * Every stroke since the last clear() or restore, oldest first; the last one belongs to mPath.
+     */
+    private val mStrokes = ArrayList<InkStroke>()
+
+    /**
+     * Ink restored from a file, for which no strokes are known. It keeps its own size and is
+     * stretched to the view below the strokes; null when nothing was restored.
+     */
+    private var mBaseBitmap: Bitmap? = null
     /**
      * The bitmap that holds the ink: mBufferCanvas draws into it and onDraw, snapshotView and both
      * save methods read it.
@@ -74,8 +105,8 @@
 
     private var mBufferCanvas: Canvas? = null
     /**
-     * Current stroke; null until the first PEN_DOWN and again after clear(), which makes
-     * drawPaletteView a no-op.
+     * Current stroke; null until the first PEN_DOWN and again after clear() or a restore, which
+     * makes drawPaletteView a no-op.
      */
     private var mPath: Path? = null
 
@@ -180,18 +211,61 @@
 
         LogUtils.eTag("zvv-initBuffer", "pWidth = $pWidth, pHeight = $pHeight")
 
-        // A new size gets new bitmaps holding the strokes drawn so far; a zero size waits for the
-        // next one.
+        // A new size gets a new bitmap with all ink drawn again for that size; a zero size waits
+        // for the next one.
         val old = mBufferBitmapCopy
         if (pWidth > 0 && pHeight > 0 && (old == null || old.width != pWidth || old.height != pHeight)) {
-            mBufferBitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888)
-            mBufferBitmapCopy = mBufferBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-            if (null != mBufferBitmapCopy) {
-                mBufferCanvas = Canvas(mBufferBitmapCopy!!)
-                old?.let { mBufferCanvas?.drawBitmap(it, 0f, 0f, null) }
-            }
-        }
-
+            val buffer = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(buffer)
+            mBufferBitmapCopy = buffer
+            mBufferCanvas = canvas
+            renderInk(canvas)
+        }
+
+    }
+
+    /**
+     * Draws the restored picture and every recorded stroke for the current view size, then moves
+     * the current stroke to the new pixel positions.
+     */
+    private fun renderInk(canvas: Canvas) {
+        // Dots are mapped separately for each axis, so the picture is stretched the same way.
+        mBaseBitmap?.let {
+            canvas.drawBitmap(it, null, Rect(0, 0, pWidth, pHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        mPaint.strokeWidth = dp2px(mDrawSize)
+        for (stroke in mStrokes) {
+            // A stroke with only its PEN_DOWN dot has no ink yet.
+            if (stroke.size > 1) {
+                canvas.drawPath(buildPath(stroke), mPaint)
+            }
+        }
+
+        // A stroke still being written goes on from its last dot. For a finished one this has no
+        // effect, since the next PEN_DOWN replaces the path and the last point.
+        val current = mStrokes.lastOrNull() ?: return
+        mPath = buildPath(current)
+        mLastX = toViewX(current.x(current.size - 1))
+        mLastY = toViewY(current.y(current.size - 1))
+    }
+
+    /**
+     * Builds the same curve that onPenDraw and drawPaletteView build dot by dot.
+     */
+    private fun buildPath(stroke: InkStroke): Path {
+        var lastX = toViewX(stroke.x(0))
+        var lastY = toViewY(stroke.y(0))
+        val path = Path()
+        path.moveTo(lastX, lastY)
+        for (i in 1 until stroke.size) {
+            val x = toViewX(stroke.x(i))
+            val y = toViewY(stroke.y(i))
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            lastX = x
+            lastY = y
+        }
+        return path
     }
 
 
@@ -236,21 +310,11 @@
 
         LogUtils.eTag("zvv-real_width", "pWidth = $pWidth, pHeight = $pHeight")
 
-        // Paper coordinates become view pixels through DotUtils using the current view size, so
-        // the mapping follows the last measured size.
-        pointX = DotUtils.getPoint(
-            dot.ab_x.toDouble(),
-            pWidth,
-            TQLDevice.DEVICE_PAPER_WIDTH,
-            DotUtils.getDistPerunit()
-        )
-
-        pointY = DotUtils.getPoint(
-            dot.ab_y.toDouble(),
-            pHeight,
-            TQLDevice.DEVICE_PAPER_HEIGHT,
-            DotUtils.getDistPerunit()
-        )
+        val paperX = dot.ab_x.toDouble()
+        val paperY = dot.ab_y.toDouble()
+
+        pointX = paperToPixelX(paperX)
+        pointY = paperToPixelY(paperY)
 
         Log.d(
             TAG,
@@ -260,23 +324,57 @@
             )
         )
 
-        // These are integer divisions. With pWidth 738 and pHeight 1074, cellWidth is 82 and
-        // cellHeight is 82, so x shifts left by 41 + 20 = 61 and y shifts up by 20 + 82 = 102.
+        return onPenDraw(type, paperX, paperY, toViewX(paperX), toViewY(paperY))
+
+    }
+
+    /**
+     * Paper coordinates become pixels through DotUtils using the current view size, so the
+     * mapping follows the last measured size.
+     */
+    private fun paperToPixelX(paperX: Double): Float {
+        return DotUtils.getPoint(
+            paperX,
+            pWidth,
+            TQLDevice.DEVICE_PAPER_WIDTH,
+            DotUtils.getDistPerunit()
+        )
+    }
+
+    private fun paperToPixelY(paperY: Double): Float {
+        return DotUtils.getPoint(
+            paperY,
+            pHeight,
+            TQLDevice.DEVICE_PAPER_HEIGHT,
+            DotUtils.getDistPerunit()
+        )
+    }
+
+    /**
+     * Position at which a dot is drawn. These are integer divisions. With pWidth 738 and pHeight
+     * 1074, cellWidth is 82 and cellHeight is 82, so x shifts left by 41 + 20 = 61 and y shifts
+     * up by 20 + 82 = 102.
+     */
+    private fun toViewX(paperX: Double): Float {
         val cellWidth = pWidth / 9
+        return paperToPixelX(paperX) - cellWidth / 2 - cellWidth / 4
+    }
+
+    private fun toViewY(paperY: Double): Float {
         val cellHeight = pHeight / 13
-
-        return onPenDraw(type, pointX - cellWidth / 2 - cellWidth / 4, pointY - cellHeight / 4 - cellHeight)
-
+        return paperToPixelY(paperY) - cellHeight / 4 - cellHeight
     }
 
     /**
      * 回调绘画
      *
-     * @param type  绘画类型
-     * @param _x    点位 :x
-     * @param _y    点位 :y
-     */
-    private fun onPenDraw(type: DotType?, _x: Float, _y: Float): Boolean {
+     * @param type    绘画类型
+     * @param paperX  纸面坐标 :x
+     * @param paperY  纸面坐标 :y
+     * @param _x      点位 :x
+     * @param _y      点位 :y
+     */
+    private fun onPenDraw(type: DotType?, paperX: Double, paperY: Double, _x: Float, _y: Float): Boolean {
         // A disabled view rejects every dot, including PEN_UP, so mDotDown and the path are not
         // touched here.
         if (!isEnabled) {
@@ -289,6 +387,7 @@
 
                 mLastX = _x
                 mLastY = _y
+                mStrokes.add(InkStroke().apply { add(paperX, paperY) })
                 mPath = Path().apply {
                     moveTo(_x, _y)
                 }
@@ -297,6 +396,7 @@
 
             DotType.PEN_MOVE -> {
                 drawPaletteView(_x, _y)
+                mStrokes.lastOrNull()?.add(paperX, paperY)
 
             }
 
@@ -309,6 +409,7 @@
                     return true
                 }
                 drawPaletteView(_x, _y)
+                mStrokes.lastOrNull()?.add(paperX, paperY)
                 // mPath is kept after pen-up, but onDotEvent's gate means the next drawing dot
                 // follows a PEN_DOWN that replaces it.
                 mLastX = 0f
@@ -328,6 +429,11 @@
      * @param _y 点位 :Y
      */
     private fun drawPaletteView(_x: Float, _y: Float) {
+        // initBuffer may rebuild mPath and the last point, so it has to run before they are read.
+        if (null != mPath && null == mBufferBitmapCopy) {
+            initBuffer()
+        }
+
         // The previous point is the control point and the midpoint is the end, which smooths
         // corners. From last (10,10) to new (20,30), the curve ends at (15,20), so each curve
         // stops halfway to the newest point.
@@ -335,10 +441,6 @@
 
         //二阶贝塞尔
         path.quadTo(mLastX, mLastY, (_x + mLastX) / 2, (_y + mLastY) / 2)
-
-        if (null == mBufferBitmap) {
-            initBuffer()
-        }
 
         mPaint.strokeWidth = dp2px(mDrawSize)
 
@@ -378,11 +480,12 @@
 
             val savedBitmapPath = state.getString("bitmapPath")
             if (savedBitmapPath != null) {
-                // This replaces any current buffers. If the restored size differs from the
-                // laid-out size, a later initBuffer copies this image onto a new bitmap at the
-                // top-left.
-                mBufferBitmap = loadBitmapFromFile(savedBitmapPath)
-                mBufferBitmapCopy = mBufferBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                // This replaces any current ink. If the restored size differs from the laid-out
+                // size, a later initBuffer stretches this image to the new size.
+                mBaseBitmap = loadBitmapFromFile(savedBitmapPath)
+                mStrokes.clear()
+                mPath = null
+                mBufferBitmapCopy = mBaseBitmap?.copy(Bitmap.Config.ARGB_8888, true)
                 if (null != mBufferBitmapCopy) {
                     mBufferCanvas = Canvas(mBufferBitmapCopy!!)
                 }
@@ -397,10 +500,11 @@
         mPath = null
         mLastX = 0f
         mLastY = 0f
-        // CLEAR mode empties the ink bitmap behind mBufferCanvas; mBufferBitmap is erased
-        // separately.
+        // CLEAR mode empties the ink bitmap behind mBufferCanvas. The strokes and the restored
+        // picture are dropped too, so that a later resize does not bring them back.
+        mStrokes.clear()
+        mBaseBitmap = null
         mBufferCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        mBufferBitmap?.eraseColor(Color.TRANSPARENT)
         invalidate()
     }
 
